The withdrawal screen trusts the cached balance text completely. If the user info has no balance, or the balance is empty or not a number, opening the screen crashes at once. A balance that parses to something meaningless, such as "NaN", is worse: every amount passes the "not enough balance" check, so the request is sent anyway. The screen should still open in these cases, show a zero balance and refuse to submit with a clear message. A readable, non-negative balance should behave exactly as it does today.

Today onCreate turns the cached balance into a number with a single `Double.valueOf(LazyguestApplication.getInstance().getUserInfo().getNowtotalrmb())`. The comment above that line already admits it throws on a null or non-numeric balance text. A null text gives a NullPointerException, and an empty or garbled text gives a NumberFormatException. Either way the exception escapes onCreate and the activity dies before it draws anything. The user reaches this screen from at least two places, a profit statistics fragment and a settings fragment, so a bad cached value makes both entry points crash.

There is a quieter problem too. `Double.valueOf` happily accepts "NaN" and "Infinity". With a NaN balance, the check in submit, `Double.valueOf(money.getRmb()) > available`, is false for every amount, because any comparison with NaN is false. So "2000" against "NaN" is not refused, and the request with m=1820 goes out. An infinite balance gives the same result. A negative balance such as "-3" is refused today, but only because 50 > -3, and the message then wrongly says the balance is too small rather than that it is unusable.

I want a single place that decides whether the cached balance is usable. I will add a small private helper that resets `available` to 0 and then returns false in four cases: there is no user info, the text is empty, the text does not parse, or the parsed value is NaN, infinite or negative. Only a finite, non-negative value is stored in `available`, and then the helper returns true. I keep the result in a boolean field next to `available`, and onCreate sets it. I prefer this to a NaN marker inside `available`, because NaN is exactly the value that slips through comparisons, and reusing it as a flag invites the same mistake later.

When the balance is unusable, the label shows `DateUtils.formatMoney(0.0)`. I think that is more honest than a blank or "NaN". Then submit has to refuse. I put that check after the amount and card field checks and before the balance comparison. A user who has not picked an amount or filled the card fields still gets the same messages as today. Only a submission that would otherwise reach the comparison now sees the new toast, "无法读取可提现金额", instead of passing or being misreported as insufficient.

I considered catching the exception around the existing line in onCreate and finishing the activity with a toast. Closing the screen straight away is jarring and hides the card fields for no reason. It also does nothing about NaN, which does not throw at all. Disabling the submit button would need a field for the button, which this class does not inject, so a check inside submit fits the code that is already here.

For the user info lookup I call `getUserInfo()` twice rather than storing it in a local variable. That way I never have to name its type, which I would only be guessing. The application singleton probably returns the same cached object both times, so the second call is cheap and sees the same data. `TextUtils.isEmpty` already handles null, so one call covers the missing and empty cases. I do not trim before parsing: `Double.valueOf` already ignores leading and trailing whitespace, and a text of only spaces fails the parse and returns false anyway.

Nothing that callers or the server depend on changes. The request parameters, their names, the card type mapping and the success handling stay as they are. The six fixed amounts are still built the same way and still parse, so the `Double.valueOf(money.getRmb())` in submit stays safe. The old comment about `Double.valueOf` throwing in onCreate becomes false, so I replace it with a short note on the new behaviour. I also extend the field comment on `available` to say it stays 0 when the balance is unreadable.

Three examples. With a balance text of "120.5", the helper stores 120.5 and returns true. The label shows the same formatted amount as now, 100 passes and 200 is refused, exactly as the existing example comment describes. With a balance text of null, the present code crashes in onCreate. Under the new code the screen opens with a zero balance, and a submission with 500 and filled card fields stops with the new toast and sends nothing. With "NaN", the present code shows a meaningless balance and sends a request for 2000. The new code shows zero and refuses.

A test should cover these inputs for the balance text: null, "", "abc", "NaN", "Infinity", "-3", "0" and "120.5". The first six should leave `available` at 0 and block submit with the new message. "0" is valid: it should block every amount through the existing insufficient-balance message. "120.5" should keep today's behaviour. The test should also confirm that the amount and card field messages still come first when those fields are missing, even if the balance is unusable.

@@ -46,9 +46,15 @@
     private EditText cardNameText;
 
     /**
-     * Parsed once in onCreate; submit compares the chosen amount against this value only.
+     * Parsed once in onCreate; submit compares the chosen amount against this value only. Stays 0
+     * when the cached balance cannot be used.
      */
     private double available;
+    /**
+     * False when the cached balance is missing, empty, not a number, not finite or negative; submit
+     * then refuses to send.
+     */
+    private boolean balanceKnown;
     /**
      * Null until the grid reports a choice through onSelected, so submit refuses to send before
      * then.
@@ -61,8 +67,8 @@
         setContentView(R.layout.activity_withdrawals);
         setTitle("申请提现");
         ViewUtils.inject(this);
-        // Double.valueOf throws on a null or non-numeric balance text.
-        available = Double.valueOf(LazyguestApplication.getInstance().getUserInfo().getNowtotalrmb());
+        // A missing or unusable balance is shown as 0 and blocks submit.
+        balanceKnown = parseAvailable();
         availableText.setText(DateUtils.formatMoney(available));
         List<Money> amounts = new ArrayList<Money>();
         for (String rmb : new String[] {"50", "100", "200", "500", "1000", "2000"}) {
@@ -71,6 +77,33 @@
         MoneyAdapter adapter = new MoneyAdapter(this, amounts);
         adapter.setListener(this);
         moneyGrid.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the available balance from the cached user info into available. Returns false, leaving
+     * available at 0, when there is no user info or the balance text is empty, not a number, not
+     * finite or negative.
+     */
+    private boolean parseAvailable() {
+        available = 0;
+        if (LazyguestApplication.getInstance().getUserInfo() == null) {
+            return false;
+        }
+        String text = LazyguestApplication.getInstance().getUserInfo().getNowtotalrmb();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return false;
+        }
+        available = value;
+        return true;
     }
 
     @Override
@@ -99,6 +132,12 @@
             showToast("请填写完整的提现信息");
             return;
         }
+        // Without a usable balance the comparison below means nothing; NaN would let every amount
+        // through.
+        if (!balanceKnown) {
+            showToast("无法读取可提现金额");
+            return;
+        }
         // For example, with 120.5 available, 100 passes and 200 is refused; an amount equal to the
         // balance passes.
         if (Double.valueOf(money.getRmb()) > available) {
